Loading the account on the profile screen starts the sync indicator, but the presenter never ends it when the profile answer comes back. The indicator should end on every profile result, successful or not, including just before the 401 logout, so users can tell the load is over.

For a logged-in user, loadAccount calls view.onSyncStarted() and then asks the sync helper for the profile. The answer comes back to onServiceCallback with the "action_get_user_profile" action, but that branch also requires resultCode == 401. Any other code for this action matches nothing, so the view is told that a sync began and the presenter never tells it that the sync finished. Even the 401 case only calls view.logout().

I want the action alone to select the branch, with the result code deciding only whether a logout follows. The view already has onSyncComplete(), which the email flow uses when it finishes, so no new view method is needed. Its name makes it the natural counterpart of onSyncStarted(), but I still have to check that the screen's implementation does nothing specific to an email change. Calling it right after getUserProfile() in loadAccount would be wrong, because the answer is asynchronous and the indicator would end before the load does.

With code 200 and the profile action, the present condition is false and the view gets no call; afterwards it gets onSyncComplete(). With 401 it gets logout() today, and afterwards onSyncComplete() followed by logout(). I put completion first because logging out probably takes the user away from the screen, and the indicator should be settled before that. A failure such as 500 ends the indicator too, since the load is just as finished; showing an error message would be a separate matter.

The email branch is tested first and keeps handing its results to the email interactor. A null action still matches neither branch, so it does not end the indicator. Tests should pin down one onSyncComplete() and no logout() for 200 and 500, the order of the two calls for 401, and no onSyncComplete() from onServiceCallback for a null bundle. The comment in loadAccount should also say where the indicator ends, so that the pair is easy to follow.

@@ -97,7 +97,8 @@
         if (TermiusStorage.getInstance().isLoggedIn()) {
             view.onSyncStarted();
             // The answer arrives asynchronously through onServiceCallback, tagged with the
-            // "action_get_user_profile" action.
+            // "action_get_user_profile" action. The indicator started above runs until then and
+            // is ended by finishProfileLoad.
             AdapterRegistry.getInstance().getSyncServiceHelper().getUserProfile();
         }
     }
@@ -114,7 +115,16 @@
         String action = resultData == null ? null : resultData.getString("bundle_action");
         if ("action_change_email".equals(action)) {
             changeEmailInteractor.onChangeEmailResult(resultCode, resultData);
-        } else if ("action_get_user_profile".equals(action) && resultCode == 401) {
+        } else if ("action_get_user_profile".equals(action)) {
+            finishProfileLoad(resultCode);
+        }
+    }
+
+    private void finishProfileLoad(int resultCode) {
+        // The load is over whatever the result code says, so a failed load ends the sync
+        // indicator too. This comes before the logout, which may take the user off the screen.
+        view.onSyncComplete();
+        if (resultCode == 401) {
             view.logout();
         }
     }
